The team list can only be scrolled. Once there are more than a handful of teams, finding one means scanning every card, and there is no way to narrow the list down.

The team list should support searching by text. Matching is case-insensitive and checks the team name, coach, owner and captain. A blank or cleared search should bring back the full list. Tapping a card while a search is active must still open the squad for the team on that card.

The list passed in by the screen must keep working as it does today and must not be modified by searching.

Today the adapter binds straight from `teamListModels`. `onBindViewHolder` calls `teamListModels.get(position)` five times to fill the logo, name, coach, owner and captain. The click listener reads `teamListModels.get(position).getName()` again when the card is tapped. `getItemCount` returns `teamListModels.size()`. The adapter offers nothing a screen could use to search or filter. The only way to show fewer teams would be for the activity to edit the list it handed over and rebuild everything.

The natural fit on Android is to make the adapter `Filterable`. A search view or text field in the activity can then call `getFilter().filter(text)`. The adapter's own data stays in charge of what is shown. Matching belongs here because the adapter already knows which fields appear on a card. Only the adapter can keep the displayed positions and the tapped team in agreement.

I considered the obvious shortcut the fields suggest: copy the list, then clear and refill `teamListModels` with the matches. I am rejecting it. The screen constructs the adapter with its own `teamListModels` list, so the field and the caller's list are probably the same object. Clearing it would destroy the caller's data, and the full list could not come back later. I also do not want to copy the list once in the constructor and display the copy. If the activity adds teams after creating the adapter and calls `notifyDataSetChanged`, a copy would silently miss them.

So I keep `teamListModels` as the untouched source and add a second field, `visibleTeams`. When it is null, no search is active and every team shows from the source list, exactly as now. When it is non-null, it holds the current matches. A small private `getTeam(position)` picks the right list, and `getItemCount` makes the same choice. With no search ever run, the adapter behaves the same as today for the existing caller.

The click listener needs attention too. It currently looks the team up by `position` again at click time. Once the displayed list can differ from `teamListModels`, that index would point into the wrong list. I resolve the team once at bind time into a final local `team`. All five setters use it, and the listener reads `team.getName()` for the "name" extra. The key, the `FLAG_ACTIVITY_NEW_TASK` flag and the target activity stay the same. Only the name still travels in the Intent.

Filtering runs in `performFiltering` on a background thread and never writes to the source list. The query is trimmed and lower-cased with the default locale. A null or blank query returns null values, which turns the search off. Any other query scans `teamListModels` and keeps a team if its name, coach name, owner or captain contains the query, compared the same lower-cased way. These getters are probably all strings, since their values go straight into `setText` on the text views. A field that is null simply does not match; a null should not stop the filter. `publishResults` stores the result in `visibleTeams` and calls `notifyDataSetChanged`.

I keep one `Filter` instance in a field and return it from `getFilter`, rather than building a new one per call. A single `Filter` cancels its pending requests when a new one arrives, so fast typing publishes results in order. Separate instances could let an older, slower search overwrite a newer one.

Two examples. Say the source list has two teams: one named "Mumbai" captained by "Rohit", and one named "Chennai" whose owner field contains "Super". Today every call to `getItemCount` returns 2 and both cards show; there is no query at all. With the new code, filtering on "roh" gives a `visibleTeams` of just the Mumbai entry and a count of 1. Tapping that card at position 0 sends "Mumbai" as the name. Filtering on "   " trims to an empty query, so `visibleTeams` becomes null and both teams show again with a count of 2. Filtering on "SUPER" lower-cases to "super" and matches Chennai through its owner.

One edge case remains. If the activity changes its list while a search is active, `visibleTeams` keeps the old matches until the next `filter` call. I think that is acceptable: re-running the current query is the activity's job, and an unfiltered adapter still reflects the live list. Positions cannot go out of range between publish and bind, because `getItemCount` and `getTeam` read the same list.

Apart from the filter, the only other changes are the imports for `Filter`, `Filterable` and `Locale`, and updated header and class comments. A test should check several things: an empty or whitespace query shows every team; matching ignores case across all four text fields; a team with a null coach is skipped rather than crashing; the caller's list keeps its size after filtering; and a tap on a filtered card sends the name of the team on that card.

@@ -2,7 +2,9 @@
  * Shows team cards in a RecyclerView, one team_item row per TeamListModel, with the team's logo,
  * name, coach, owner and captain. Tapping a card starts SquadActivity and passes only the team
  * name, under the key "name". The context given to the constructor is used both to inflate rows
- * and to start the activity.
+ * and to start the activity. The adapter is Filterable: a text query narrows the shown cards to
+ * teams whose name, coach, owner or captain contains it, ignoring case, without touching the
+ * list handed to the constructor.
  */
 package com.ralvolor.livecricketscore.adapter;
 
@@ -11,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,13 +26,48 @@
 import com.ralvolor.livecricketscore.model.TeamListModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
- * Binds TeamListModel entries to team cards and opens the squad screen on tap.
+ * Binds TeamListModel entries to team cards, filters them by a text query and opens the squad
+ * screen on tap.
  */
-public class TeamListAdapter extends RecyclerView.Adapter<TeamListAdapter.teamViewHolder> {
+public class TeamListAdapter extends RecyclerView.Adapter<TeamListAdapter.teamViewHolder> implements Filterable {
     Context context;
     ArrayList<TeamListModel> teamListModels;
+    // Teams matching the current query, or null when no query is active and every team is shown.
+    ArrayList<TeamListModel> visibleTeams;
+
+    // A single instance so that queued queries are published in the order they were made.
+    private final Filter teamFilter = new Filter() {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query == null || query.isEmpty()) {
+                results.values = null;
+                results.count = teamListModels.size();
+                return results;
+            }
+            ArrayList<TeamListModel> matches = new ArrayList<>();
+            for (TeamListModel team : teamListModels) {
+                if (matches(team.getName(), query) || matches(team.getCoachname(), query)
+                        || matches(team.getOwner(), query) || matches(team.getCaptain(), query)) {
+                    matches.add(team);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            visibleTeams = (ArrayList<TeamListModel>) results.values;
+            notifyDataSetChanged();
+        }
+    };
 
     public TeamListAdapter(Context context, ArrayList<TeamListModel> teamListModels) {
         this.context = context;
@@ -44,18 +83,21 @@
     @Override
     public void onBindViewHolder(@NonNull teamViewHolder holder, final int position) {
         // getImage returns a drawable resource id, which is loaded directly and not fetched.
-        holder.team_img.setImageResource(teamListModels.get(position).getImage());
-        holder.team_name.setText(teamListModels.get(position).getName());
-        holder.coach_name.setText(teamListModels.get(position).getCoachname());
-        holder.owner_name.setText(teamListModels.get(position).getOwner());
-        holder.captain_name.setText(teamListModels.get(position).getCaptain());
+        // Resolve the team once, from the filtered list when a query is active, so the card and
+        // its click always refer to the same team.
+        final TeamListModel team = getTeam(position);
+        holder.team_img.setImageResource(team.getImage());
+        holder.team_name.setText(team.getName());
+        holder.coach_name.setText(team.getCoachname());
+        holder.owner_name.setText(team.getOwner());
+        holder.captain_name.setText(team.getCaptain());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Only the team's name travels in the Intent, so the squad screen has nothing else
                 // about the team to work with.
                 Intent intent = new Intent(context, SquadActivity.class);
-                intent.putExtra("name",teamListModels.get(position).getName());
+                intent.putExtra("name", team.getName());
                 // NEW_TASK lets the adapter's context start the activity even when that context is
                 // not an Activity.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -66,7 +108,20 @@
 
     @Override
     public int getItemCount() {
-        return teamListModels.size();
+        return visibleTeams == null ? teamListModels.size() : visibleTeams.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        return teamFilter;
+    }
+
+    private TeamListModel getTeam(int position) {
+        return visibleTeams == null ? teamListModels.get(position) : visibleTeams.get(position);
+    }
+
+    private static boolean matches(String field, String query) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     public class teamViewHolder extends RecyclerView.ViewHolder {
